Scrolling the tasks screen can ask for the same page more than once. The choice of the next page looks only at whether each list has more, never at whether that list is already loading, so every further scroll event during a slow load sends the same request again. Paging should hold still while my tasks are loading, and other tasks should not page while either list is loading. Loading of other tasks must not hold back my tasks. Once loading ends, scrolling should page as it does today, with my tasks first.

loadMoreTasks picks an action from the state it is handed. If myTasksHasMore is true it posts LoadMoreTasks for MY_TASKS, otherwise if otherTasksHasMore is true it posts one for OTHER_TASKS, otherwise it does nothing. The same state also carries isMyTasksLoading and isOtherTasksLoading, and neither is consulted. The tasks fragment calls this from its load-more listener with the state it holds, so the function may well run several times while one page is on its way.

Take a state with myTasksHasMore true and isMyTasksLoading true. Under the present lines the first condition matches and another MY_TASKS request goes out, and the same happens on each further call until the flags change. Under the new lines isMyTasksLoading is tested first, nextPageAction gives null and nothing is posted. When the flag drops and myTasksHasMore is still true, the next call posts MY_TASKS just as now.

The second list needs a little more thought. With myTasksHasMore false, isMyTasksLoading true and otherTasksHasMore true, the present code asks for a page of other tasks. That can be premature: my tasks are still loading, and a refresh may yet report that they have more pages. The existing rule is that other tasks wait while my tasks still page, so I extend the waiting to my tasks' loading as well. The reverse does not hold: if only other tasks are loading and my tasks have more, MY_TASKS is still posted, because the first list never depended on the second.

The order of the conditions carries all of this: my loading flag, my has-more flag, the other loading flag, the other has-more flag, then nothing. I put the choice in a private function returning a nullable LoadMoreTasks, so that loadMoreTasks itself only posts or returns. Keeping it as a single when with two extra Unit branches would also work, but three branches would then mean "do nothing" in the middle of posting code. The public function keeps its name and parameter, and a block body returning Unit suits the fragment's use in a listener lambda.

I considered remembering the last requested page in a field of the view model, which would also cover the short gap between posting an action and the loading flag reaching the caller. I decide against it. Such a field needs its own clearing rule for success, failure and refresh, and a missed case would stop paging for good. The flags already describe loading and are folded in one place. The remaining gap is that two calls made with the same not-yet-loading state can still both post; that is much narrower than the whole duration of a load.

Leaning on the flags does create an obligation. A flag that is raised and never lowered used to mean only a lingering indicator, whereas now it would also block paging. The reducer's comment already says a list's Error clears only that list's loading flag, and that LoadingSucceeded leaves the flags alone, so a load has to end with LoadingFinished or that list's own Error. I write this down beside the reducer, where someone changing the results would look. The interactor probably raises the flag for further pages as well as for the first load, but that still has to be checked, since the hold only works for loads that raise it.

I leave loadTasks and deleteTask alone. A pull to refresh is an explicit request by the user and should go out even during a load. A scroll ignored during loading is not queued either: the user has to scroll again afterwards, which I find acceptable because the has-more flag may have changed by then.

Tests should pin down the table of states: my tasks loading with more pages posts nothing; my tasks loading with only other tasks having more posts nothing; other tasks loading while my tasks have more posts MY_TASKS; other tasks loading with only other tasks having more posts nothing. With both flags down, the three existing outcomes should be asserted too, including no action when neither list has more.

@@ -1,6 +1,7 @@
 /*
  * Sends the tasks screen's calls as actions into TasksInteractor and folds each result into
- * TasksState with the reducer, starting from the default state.
+ * TasksState with the reducer, starting from the default state. Also decides which list pages next
+ * when the screen scrolls to its end, and holds paging back while a load it depends on is running.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -19,6 +20,9 @@
      * flags as they were, and a list's Error clears only that list's loading flag. Errors and
      * deletions get a fresh OneShot so the screen handles each once. TaskStatusUpdated replaces
      * the task with the same eid in both lists; a task in neither list changes nothing.
+     *
+     * The loading flags also hold back paging, see [loadMoreTasks]. A load that raises a list's
+     * flag therefore has to end in that list's LoadingFinished or Error, or the list stops paging.
      */
     override fun stateReducer() = { prev: TasksState, change: TasksResult ->
         when (change) {
@@ -55,15 +59,27 @@
 
     fun loadTasks(isRefreshing: Boolean) = postAction(TasksAction.LoadTasks(isRefreshing))
 
-    /** The next page of my tasks while there is one, then of other tasks. */
-    fun loadMoreTasks(state: TasksState) = when {
-        // Chosen from the state the caller passes in: while my tasks still page, other tasks wait;
-        // with myTasksHasMore false and otherTasksHasMore true, the next page of other tasks is
-        // asked for; with both false nothing is posted and Unit is returned.
-        state.myTasksHasMore -> postAction(TasksAction.LoadMoreTasks(TaskRepository.TasksCollectionType.MY_TASKS))
-        state.otherTasksHasMore -> postAction(TasksAction.LoadMoreTasks(TaskRepository.TasksCollectionType.OTHER_TASKS))
-        else -> Unit
+    /**
+     * The next page of my tasks while there is one, then of other tasks. Chosen from the state the
+     * caller passes in. Nothing is posted when neither list has more, or while a load is running
+     * that the next page has to wait for; such a call is dropped, not queued.
+     */
+    fun loadMoreTasks(state: TasksState) {
+        val action = nextPageAction(state) ?: return
+        postAction(action)
     }
 
     fun deleteTask(taskEid: String, taskTitle: String) = postAction(TasksAction.DeleteTask(taskEid, taskTitle))
+
+    /**
+     * The order of the conditions matters: my tasks never wait for other tasks, while other tasks
+     * wait until my tasks have neither a load running nor a page left.
+     */
+    private fun nextPageAction(state: TasksState): TasksAction.LoadMoreTasks? = when {
+        state.isMyTasksLoading -> null
+        state.myTasksHasMore -> TasksAction.LoadMoreTasks(TaskRepository.TasksCollectionType.MY_TASKS)
+        state.isOtherTasksLoading -> null
+        state.otherTasksHasMore -> TasksAction.LoadMoreTasks(TaskRepository.TasksCollectionType.OTHER_TASKS)
+        else -> null
+    }
 }
